The reply screen tells the employee that a reply may be 100 characters long, but nothing holds to that. A longer reply is submitted just like a short one, and the counter keeps climbing past "/100" without any warning. A reply made only of spaces or line breaks passes the emptiness check and is sent as if it were real text. The counter also shows nothing meaningful until the first keystroke. The screen should refuse blank and over-long replies with a clear message. It should send the reply without stray surrounding whitespace and make an over-limit count obvious while typing.

Today the right bar button's click handler checks only one thing: whether `commentContent.getEditableText().toString().length()` is zero. If it is not, the raw text goes straight to `submitReply`. A comment just above that check admits that text made only of spaces is still submitted. A reply of three spaces therefore reaches "v1/employee/review/reviewReply" as the `reply` value, and the customer would see an empty reply under their review.

The counter has the same gap from the other side. `afterTextChanged` writes the raw length followed by the literal "/100", and its own comment says the method only displays the 100 and does not enforce it. If someone pastes 140 characters, the label reads "140/100", looks no different from "40/100", and the button still submits. Whatever limit the server applies, the employee only learns of it from an error after the round trip, if at all. The screen promises a limit it does not keep.

The counter is also only written from inside the text watcher, so it reflects nothing until the first edit. Whatever the layout puts there stays until the employee types.

I want one notion of "the reply" that both the counter and the submit path use. That reply is the input with leading and trailing whitespace trimmed. A small private `getReplyText()` returns `commentContent.getEditableText().toString().trim()`. The click handler checks that value for emptiness and for length and then passes that same value to `submitReply`. The counter displays that same value's length. Because everything goes through one place, the number the employee sees is exactly the number the checks use. A reply that shows "100/100" is accepted, and one that shows "101/100" is refused.

The limit becomes a `MAX_REPLY_LENGTH` constant of 100 instead of the string literal "/100". The label text and the refusal message are then built from it and cannot drift apart. The check is `reply.length() > MAX_REPLY_LENGTH`, so exactly 100 characters is allowed, which matches what "/100" has always implied. Empty is tested first and keeps its existing message "写点儿什么吧！". The only difference is that the message now also covers whitespace-only input. The new over-limit message says the reply may have at most 100 characters.

I considered an `InputFilter.LengthFilter` on the EditText as the obvious alternative. It would cap input at 100 characters and make the over-limit case impossible. But it truncates silently. A pasted 140-character paragraph would lose its last 40 characters with no sign of it, and the employee might submit a sentence cut in half. It would also count surrounding whitespace against the limit, which clashes with trimming. I prefer to let the text run long and mark it: the counter turns red once the trimmed length passes the limit, and submission is refused with a message. The employee can then shorten the text themselves. This keeps the field's editing behaviour exactly as it is today and needs no new library, only `android.graphics.Color` and `android.content.res.ColorStateList`.

Turning red needs a way back to the normal colour when the text shrinks again. Hard-coding a grey would fight whatever the layout specifies. So at the start of `initListener` I capture `commentCount.getTextColors()` as a `ColorStateList` and restore it whenever the length is within the limit. I capture it before the text watcher is registered, so the watcher can never run with the saved colours still unset. `initListener` already touches both `commentContent` and `commentCount`, so they are usable at that point. After registering the watcher I call the new `updateReplyCount()` once, so the label shows the real count from the start. Normally that is "0/100". If the field ever starts with text, it shows the count for that text.

Some examples under the present lines and under the new ones. Input of four spaces: today the label reads "4/100" and tapping submit sends "    ". With the new code the label reads "0/100" and tapping shows "写点儿什么吧！" without any request. Input "  thanks " with two leading spaces and one trailing: today "9/100" and the nine-character string is sent. Afterwards "6/100" and "thanks" is sent. A pasted 120-character reply: today "120/100" in the normal colour and it is sent. Afterwards "120/100" in red and a tap shows the limit message. Deleting back to 100 characters restores the normal colour and allows submission.

Length stays `String.length()`, counting UTF-16 units as the old label did. A reply containing emoji therefore counts the same way it always has. Switching to code points would quietly change the meaning of "/100" and possibly disagree with how the server counts, so I leave it.

`submitReply` itself does not change. It still receives a string and posts it with `commentId`, and its retry still resubmits the captured content. That content is now the trimmed text, so the retry comment stays true. The success path still sets `RESULT_OK` and finishes, which the calling list relies on to reload. The activity is still started the same way, with a "commentId" extra on an intent. Both the list screen and its Robolectric test build it like that, so nothing on their side has to change. The public signature of `submitReply` stays as it is.

Comments that become false have to follow. The file header should say that the counter marks an over-limit reply and that the button refuses blank or over-long replies and sends trimmed text. The comment about whitespace-only text being submitted is replaced. The "37 characters shows 37/100" comment moves to the helper in its trimmed form, "  abc " showing "3/100", together with the red marking.

A test should pin down several things. Whitespace-only input produces no request and shows the empty message. Text with surrounding spaces is posted trimmed. Exactly 100 non-blank characters is posted, while 101 is refused and leaves the label at "101/100" in `Color.RED`. Shortening back under the limit restores the original colours. The label reads "0/100" right after setup, before any typing.

@@ -1,11 +1,14 @@
 /*
  * Lets an employee write and submit a reply to one customer review. initData takes the review id
- * from the launching intent, a text watcher keeps the count label current, and the right bar
- * button posts the text together with that id. On success the screen returns RESULT_OK and closes.
+ * from the launching intent, a text watcher keeps the count label current and marks it red once
+ * the reply passes the length limit, and the right bar button posts the trimmed text together with
+ * that id, refusing blank or over-long replies. On success the screen returns RESULT_OK and closes.
  * On failure it shows the error and offers a retry with the same text.
  */
 package com.ixnetix.master.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,16 @@
 import com.ixnetix.master.data.Result;
 
 public class CustomerCommentReplyActivity extends BaseActivity {
+
+    /**
+     * Longest reply, counted after trimming, that the screen lets the employee submit.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
+
+    /**
+     * The count label's own colours, restored whenever the reply is back within the limit.
+     */
+    private ColorStateList countNormalColors;
 
     /**
      * Sent as the reply's id; initData replaces it with the "commentId" intent extra.
@@ -45,16 +58,23 @@
 
     @Override
     protected void initListener() {
+        countNormalColors = commentCount.getTextColors();
+
         setOnRightBarListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty input is blocked; text made only of spaces is still submitted.
-                if (commentContent.getEditableText().toString().length() == 0) {
+                String reply = getReplyText();
+                // Empty input and text made only of whitespace are both blocked.
+                if (reply.length() == 0) {
                     MyToast("写点儿什么吧！");
                     return;
                 }
+                if (reply.length() > MAX_REPLY_LENGTH) {
+                    MyToast("回复最多" + MAX_REPLY_LENGTH + "个字");
+                    return;
+                }
 
-                submitReply(commentContent.getEditableText().toString());
+                submitReply(reply);
             }
         });
 
@@ -71,16 +91,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is recomputed from the whole text after every edit, so 37 characters
-                // shows "37/100". This method only displays the 100 and does not enforce it.
-                commentCount.setText(commentContent.getEditableText().toString().length() + "/100");
+                updateReplyCount();
             }
         });
+
+        updateReplyCount();
     }
 
     @Override
     protected void initData() {
         commentId = getIntent().getStringExtra("commentId");
+    }
+
+    /**
+     * The reply as it will be sent: the input with leading and trailing whitespace removed.
+     */
+    private String getReplyText() {
+        return commentContent.getEditableText().toString().trim();
+    }
+
+    /**
+     * Recomputes the count from the whole trimmed reply, so "  abc " shows "3/100", and turns the
+     * label red while the reply is longer than the limit, which submission then refuses.
+     */
+    private void updateReplyCount() {
+        int length = getReplyText().length();
+        commentCount.setText(length + "/" + MAX_REPLY_LENGTH);
+        if (length > MAX_REPLY_LENGTH) {
+            commentCount.setTextColor(Color.RED);
+        } else {
+            commentCount.setTextColor(countNormalColors);
+        }
     }
 
     public void submitReply(final String content) {
